The exhibitions screen only loads its exhibitions when the page fragment is created for the very first time. When the activity is re-created, for example after a rotation or after the system kills and restores the app, the fragment manager brings back the page on its own and the loading step is skipped. The user then probably sees an exhibitions page with nothing in it. A restored page should load its exhibitions just like a fresh one, and a page that is merely reattached should not load them a second time.

Right now the screen hosts a single ExhibitionsFragment in a ViewPager through the inner PageAdapter, which extends FragmentPagerAdapter. The only place that triggers the data load is getItem. It builds a new ExhibitionsFragment, calls retrieveExhibtion on it and returns it. Nothing else in this class ever calls retrieveExhibtion.

The comment above getItem already states the catch: FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. The comment presents reuse of a restored page "without repeating this setup" as if it were harmless. But the setup being skipped is the call that fetches the exhibitions.

When the activity is re-created, super.onCreate restores the old fragments into the support fragment manager as new instances. When the pager later instantiates position 0, FragmentPagerAdapter finds the restored fragment under its pager tag, reattaches it, and never consults getItem.

Two scenarios show the difference. On first launch, savedInstanceState is null, the manager holds no page, getItem runs, and retrieveExhibtion is called once on the new fragment. This is correct today and stays correct. After a rotation, the restored ExhibitionsFragment is a different object from the one that had retrieveExhibtion called on it. The present code returns it without ever asking it to load. Unless ExhibitionsFragment saves and restores its own data, which I would still have to check and which I doubt given how the load is driven from outside, the page comes back empty. With the new code the restored instance goes through the same loading step and gets exactly one retrieveExhibtion call.

The hook that sees both kinds of page is instantiateItem. FragmentPagerAdapter's instantiateItem either finds the restored fragment or calls getItem and adds the result, and in both cases it returns the fragment. I will override instantiateItem(ViewGroup, int), call super, and ask the returned fragment to retrieve its exhibitions. getItem then only constructs the fragment, and the retrieveExhibtion call moves out of it. Otherwise a fresh page would be loaded twice: once in getItem and again in instantiateItem.

I considered two alternatives. The first is to look the fragment up in onCreate when savedInstanceState is not null and call retrieveExhibtion there. That would depend on the pager's internal tag format for the fragment and would duplicate knowledge FragmentPagerAdapter already encapsulates. The second is to let ExhibitionsFragment load itself in its own lifecycle. That is probably the cleaner long-term design, but it lies outside this class, and the task here is about how this screen drives the fragment. Keeping the trigger in the adapter keeps the change where the bug is.

Keeping exactly-once semantics needs care. Under the present code, retrieveExhibtion runs exactly once per fragment instance that getItem builds, because getItem calls it once. instantiateItem can run more than once for the same instance. For example, FragmentPagerAdapter's destroyItem only detaches a fragment, and a later instantiateItem reattaches the very same object. With getCount returning 1 the page is never scrolled away, so this is unlikely today, but it should not silently start double-loading.

So the adapter keeps a Set of the fragments it has already asked. A small private helper calls retrieveExhibtion only when adding the fragment to that set succeeds. Support-library Fragment is probably compared by identity, so a plain HashSet tracks instances, which is exactly what I want. The set lives in the adapter, and the adapter is built fresh in every onCreate. A re-created activity therefore starts with an empty set, and its restored fragment is asked once. The set holds at most one fragment here and dies with the adapter, so it holds no reference beyond the activity's own lifetime.

The instantiateItem result is an Object, so I guard the cast with instanceof ExhibitionsFragment. Today every page is an ExhibitionsFragment, so the guard changes no behaviour. It only keeps the adapter from throwing if a different fragment type ever ends up under that position.

Timing for a fresh page stays as it is now. FragmentPagerAdapter's instantiateItem adds the fragment to a pending transaction that is committed in finishUpdate. retrieveExhibtion is therefore still called before the fragment is attached, just as it was when called inside getItem. For a restored page the fragment already exists in the manager when it is asked, which is the new case. If retrieveExhibtion needs the fragment to be attached, that was already a latent issue on the fresh path, so I am not making it worse.

Several other parts of the class have to follow. The new override needs an import of android.view.ViewGroup, and the tracking set needs java.util.HashSet and java.util.Set. The javadoc on PageAdapter currently says getItem calls retrieveExhibtion, which would become false, so it has to describe the new split. The javadoc on getItem has to drop the claim that skipping it is harmless and point to instantiateItem instead. The comment before setAdapter in onCreate should say that the pager instantiates its page once the adapter is attached, so loading covers a restored page as well. I leave onOptionsItemSelected, the action bar setup and the ad fragment transaction untouched, because they are unrelated to the missing load.

Callers elsewhere in the app only start this activity with a plain Intent, from the sliding menu fragment and from the search activity. Nothing they pass or receive changes. PageAdapter keeps its name, constructor and public methods, and the pager page title and count stay the same.

A test should pin down three things. First, on a fresh launch, retrieveExhibtion is called exactly once on the page fragment. Second, after the activity is re-created with saved state, the restored ExhibitionsFragment gets retrieveExhibtion called exactly once, while getItem is not invoked. Third, calling instantiateItem a second time for the same position on the same adapter, as after a detach and reattach, does not call retrieveExhibtion again. A Robolectric-style activity controller with a recreate step, or an instrumentation test that rotates the device, would exercise the restore path.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -22,6 +23,9 @@
 import com.solralor.mobile.esa2013.helper.SlidingMenuHelper;
 import com.solralor.mobile.esa2013.ui.fragments.ExhibitionsFragment;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExhibitionActivity extends SlidingFragmentActivity {
 
@@ -41,10 +45,19 @@
 	}
 
 	/**
-	 * Supplies the same page for any position. The title is the exhibitions string, and getItem
-	 * builds a new ExhibitionsFragment and calls retrieveExhibtion on it before returning it.
+	 * Supplies the same page for any position. The title is the exhibitions string. getItem only
+	 * builds a new ExhibitionsFragment; instantiateItem then calls retrieveExhibtion once on every
+	 * page fragment the pager receives, whether getItem built it or the fragment manager restored
+	 * it after the activity was re-created.
 	 */
 	public class PageAdapter extends FragmentPagerAdapter {
+
+		/**
+		 * Page fragments that this adapter has already called retrieveExhibtion on. A fragment the
+		 * pager detaches and attaches again is still the same instance, so it is not asked a
+		 * second time.
+		 */
+		private final Set<Fragment> mRetrievedPages = new HashSet<Fragment>();
 
 		@Override
 		public CharSequence getPageTitle(int position) {
@@ -57,13 +70,35 @@
 		
 		/**
 		 * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
-		 * that position. A restored page is therefore reused without repeating this setup.
+		 * that position. A restored page never passes through here, so the exhibitions are not
+		 * retrieved in this method but in instantiateItem, which sees new and restored pages alike.
 		 */
 		@Override
-		public Fragment getItem(int position) {			
-			ExhibitionsFragment fg = new ExhibitionsFragment();
-			fg.retrieveExhibtion();
-			return fg;
+		public Fragment getItem(int position) {
+			return new ExhibitionsFragment();
+		}
+
+		/**
+		 * Returns the page for the position, built by getItem or restored by the fragment manager,
+		 * and makes sure retrieveExhibtion has been called on it exactly once.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			if (page instanceof ExhibitionsFragment) {
+				retrieveOnce((ExhibitionsFragment) page);
+			}
+			return page;
+		}
+
+		/**
+		 * Calls retrieveExhibtion on the fragment unless this adapter has already done so for the
+		 * same instance.
+		 */
+		private void retrieveOnce(ExhibitionsFragment page) {
+			if (mRetrievedPages.add(page)) {
+				page.retrieveExhibtion();
+			}
 		}
 
 		@Override
@@ -90,7 +125,9 @@
 		titleIndicator.setTabIndicatorColor(Color.WHITE);
 		titleIndicator.setTextColor(Color.WHITE);
 		// The adapter is attached after the tab strip is styled. The strip shows the adapter's
-		// page title in white with a white indicator.
+		// page title in white with a white indicator. Once attached, the pager instantiates its
+		// page, so the exhibitions are retrieved both for a fresh page and for one the fragment
+		// manager restored into this re-created activity.
 		mViewPager.setAdapter(mPageAdapter);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
